When a code is sent through the plain bind request and that request fails, the loading dialog is not taken down. The user may be left with a spinner over the error message and no clear way to correct the code. Both bindLogin outcomes and a successful bind already dismiss the dialog. A failed bind should do the same before its failure is reported. The steps that end a request are currently repeated in each callback, which is how one of them came to be missed, so they should be defined once. All other outcomes must behave as they do today.

The listener sends the verification code through one of two requests, bindLogin or bind, and each request has an error callback and a success callback. Three of those four callbacks begin by looking at fragment.loadingDialog and dismissing it if it is showing. The fourth, onError of the bind request, goes straight from the fixer check to AppLogCompat.onEventV3 with the result "fail". Nothing in that callback touches the dialog, so a dialog that was up when the request failed is still up when the callback returns.

That matters because a failure is the case in which the user has to act again. The header comment says that on failure the error message is shown through the fragment, and the natural next step is to correct the code and tap again. A loading dialog that stays on top probably hides the message or blocks the input, depending on how the dialog is configured. Even if it can be cancelled by hand, it tells the user that work is still going on when the request has already ended.

I should be careful about one thing. The fragment's showError method might dismiss the dialog itself, and that still has to be checked. The code here suggests that it does not, because the bindLogin error callback dismisses the dialog explicitly although it reports a failure as well. If showError did turn out to do it, an earlier dismissal would still be harmless, because the dismissal only acts on a dialog that is showing.

The smallest fix would be to paste the same let block into the bind error callback. I don't want to do that, because it would make a fourth copy of seven lines whose repetition is the likely reason for the gap. The block is also awkward to read: it maps a hidden dialog to null only so that the safe call on dismiss is skipped. A private method on the listener, dismissLoadingDialog, can state the condition directly: if the dialog is not null and is showing, dismiss it.

The two success callbacks also share a second closing step. Each casts fragment.activity to OneKeyBindActivity, sets the result to 101, looks up the view R.id.rt and calls animateClose on it if it is there. It is the same kind of duplication in the same place, and the comment on the bind copy even says that it is the same host handling as the bindLogin success. I move it into closeHostActivity, so that the steps that end a request are each defined once and the two paths cannot drift apart here either.

I considered going further and giving both requests a common callback base class that dismisses the dialog and then delegates. That doesn't fit well. Every callback starts with a fixer check that passes its own method name, signature string and this, and the dialog handling currently sits inside that check. A base class would either move the dismissal outside the check or need a second check of its own. Plain private methods called from inside the existing bodies leave the fixer behaviour alone: when a fix returns non-null, the whole body is still skipped, the dismissal included.

I also considered merging the dismissal and the host handling into a single success method. The bind success callback rules that out, because it posts BindMobileEvent(true) after the dismissal and handles the host only after its reporting. One combined method would have to change that order, and a subscriber to the event might notice. Two separate methods let each callback keep its present sequence.

In the bind error callback the dismissal goes first, ahead of the log event. That matches the position it has in the other three callbacks. It also means that the dialog is already gone if anything in the reporting that follows goes wrong. In the bindLogin error callback the dismissal likewise stays ahead of the handling of error code 1041, so that case runs with the dialog already closed, as it does now.

As an example, take a bind request that fails with errorCode 7 and errorMessage "wrong code" while loadingDialog exists and its isShowing is true. Under the present lines the callback logs "fail" and carries on with its reporting, and isShowing is still true afterwards. Under the new lines dismissLoadingDialog finds a non-null dialog that is showing and dismisses it, and only then is the same "fail" event logged with the same arguments. The only difference is the dismissal.

As a second example, take the same failure with loadingDialog equal to null, or with a dialog whose isShowing is false. The present lines do nothing with it, and the new method does nothing either, because its condition is false in both cases. For the three callbacks that already had the let block, the results also match: null gives no call, a hidden dialog gives no call, and a visible dialog gives exactly one call to dismiss.

The host handling keeps its edge cases too. If the fragment is attached to some other activity, or to none, the safe cast yields null and neither the result nor the drawer is touched. If the host is a OneKeyBindActivity but the view lookup returns null, the result is still set to 101 and only the closing animation is skipped. I keep the nullable cast to SuperSlidingDrawer exactly as it is, because a non-null cast would turn a missing view into an exception.

Nothing changes for the code that creates the listener. OneKeyBindVerifyFragment builds it with the button and itself and passes it to setOnClickListener, and neither the constructor nor onClick gets a new signature. Both new methods are private, and the anonymous callback objects can call them because they are nested inside the listener. No import is needed, since the types involved are already used here.

The comments have to follow the code. The explanation of the let block goes away together with the block, and the notes about a foreign host and a missing drawer move to the method that now holds that logic. The header comment describes what success and failure do but says nothing about dismissing the dialog, so I add that each callback body starts by dismissing it. I word it in terms of the callback body because a fix that replaces the body also replaces the dismissal.

A test should pin down the bind failure first: with a presenter that calls onError at once and a dialog that is showing, dismiss is called once, and it is called before the error text reaches the fragment. The same failure with a hidden dialog and with a null dialog should make no dismiss call and raise no exception. For both success callbacks, a test should check that the dialog is dismissed, that the result is 101 and that animateClose runs when the drawer is found. One more case with a different host activity should confirm that only the host steps are skipped.

@@ -6,7 +6,8 @@
  * directly (mInputResult, mobileNum, profileKey, loadingDialog), so the fragment's initView must
  * have filled it before a tap can reach this listener. On success either path sets the hosting
  * OneKeyBindActivity's result to 101 and closes its sliding drawer; on failure the error message
- * is shown through the fragment.
+ * is shown through the fragment. Each callback body, on both paths and for both outcomes, starts by
+ * dismissing the loading dialog, so a finished request does not leave it on the screen.
  */
 package com.alvabex.account.onekeybind.fragment
 
@@ -63,16 +64,9 @@
                                 if (fix == null || fix.fix("onError",
                                         "(ILjava/lang/String;Ljava/lang/Object;)V", this,
                                         arrayOf(errorCode, errorMessage, extra)) == null) {
-                                    // Dismisses the loading dialog only if it exists and is
-                                    // showing; the let block maps a hidden dialog to null so
-                                    // dismiss is skipped.
-                                    fragment.loadingDialog?.let {
-                                        if (it.isShowing) {
-                                            it
-                                        } else {
-                                            null
-                                        }
-                                    }?.dismiss()
+                                    // The dialog goes first, ahead of the 1041 handling and the
+                                    // error text.
+                                    dismissLoadingDialog()
                                     // Error code 1041: a key carried in extra replaces
                                     // fragment.profileKey. If the key is non-empty after that, it
                                     // is passed to jumpToNormalBind, but only when the button's
@@ -100,29 +94,8 @@
                                 if (fix == null || fix.fix("onSuccess",
                                         "(Lcom/ss/android/account/app/UserInfoThread\$UserInfo;)V",
                                         this, arrayOf(userInfo)) == null) {
-                                    fragment.loadingDialog?.let {
-                                        if (it.isShowing) {
-                                            it
-                                        } else {
-                                            null
-                                        }
-                                    }?.dismiss()
-                                    // The activity-side effects need the fragment to be attached
-                                    // to a OneKeyBindActivity; with any other host, or none, only
-                                    // the dialog is dismissed.
-                                    val nonnull =
-                                        fragment.activity as? OneKeyBindActivity
-                                    if (nonnull != null) {
-                                        nonnull.setResult(101)
-                                        // The drawer is looked up through the activity's view
-                                        // cache, and a missing view just skips the close
-                                        // animation.
-                                        val findViewById =
-                                            nonnull.findCachedViewById(R.id.rt) as SuperSlidingDrawer?
-                                        if (findViewById != null) {
-                                            findViewById.animateClose()
-                                        }
-                                    }
+                                    dismissLoadingDialog()
+                                    closeHostActivity()
                                 }
                             }
                         })
@@ -141,6 +114,9 @@
                                 if (fix == null || fix.fix("onError",
                                         "(ILjava/lang/String;Ljava/lang/Object;)V", this,
                                         arrayOf(errorCode, errorMessage, extra)) == null) {
+                                    // A failed request is over too, so the dialog must not stay up
+                                    // over the error text.
+                                    dismissLoadingDialog()
                                     AppLogCompat.onEventV3("passport_one_bind_mobile_xg",
                                         "platform", "mobile", "result", "fail", "user_id",
                                         SpipeData
@@ -160,13 +136,7 @@
                                 val fix = __fixer_ly06__
                                 if (fix == null || fix.fix("onSuccess", "(Ljava/lang/Void;)V", this,
                                         arrayOf(result)) == null) {
-                                    fragment.loadingDialog?.let {
-                                        if (it.isShowing) {
-                                            it
-                                        } else {
-                                            null
-                                        }
-                                    }?.dismiss()
+                                    dismissLoadingDialog()
                                     // Broadcasts BindMobileEvent(true) on the message bus before
                                     // the toast and log events; only this success path posts it.
                                     BusProvider.post(BindMobileEvent(true))
@@ -178,23 +148,43 @@
                                         fragment.position, "sms_bind",
                                         AccountUtils.extractMobileNum(fragment.mobileNum)?.first as String?,
                                         1, null, null)
-                                    // Same host handling as the bindLogin success: result 101 and
-                                    // drawer close, both skipped when the host is not a
-                                    // OneKeyBindActivity.
-                                    val nonnull =
-                                        fragment.activity as? OneKeyBindActivity
-                                    if (nonnull != null) {
-                                        nonnull.setResult(101)
-                                        val findViewById =
-                                            nonnull.findCachedViewById(R.id.rt) as SuperSlidingDrawer?
-                                        if (findViewById != null) {
-                                            findViewById.animateClose()
-                                        }
-                                    }
+                                    // The host is closed last, after the broadcast and the events.
+                                    closeHostActivity()
                                 }
                             }
                         })
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the loading dialog off the screen once a request has ended. Every callback of both
+     * requests calls this before anything else in its body, so a failure gives the screen back to
+     * the user just as a success does. A dialog that does not exist or is not showing is left
+     * alone.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = fragment.loadingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the flow on the activity side after either request has succeeded: the result becomes
+     * 101 and the sliding drawer closes. Both steps need the fragment to be attached to a
+     * OneKeyBindActivity; with any other host, or none, this does nothing.
+     */
+    private fun closeHostActivity() {
+        val activity = fragment.activity as? OneKeyBindActivity
+        if (activity != null) {
+            activity.setResult(101)
+            // The drawer is looked up through the activity's view cache, and a missing view just
+            // skips the close animation.
+            val drawer = activity.findCachedViewById(R.id.rt) as SuperSlidingDrawer?
+            if (drawer != null) {
+                drawer.animateClose()
             }
         }
     }
